Asking for the key file path of a book whose file name has no extension throws an exception, and so does validating such a book, although validation promises to report every outcome as a status code. A dot in a directory name causes the same failure, and a key file too large for an int length also escapes as an exception. These cases should give a usable path or an ordinary status. Returned paths should lose their doubled slash. The status codes are bare numbers that callers must look up in comments; they should have public names, with today's values and meanings unchanged.

The class comment promises that every outcome, failures included, comes back as an int status code rather than an exception. I want the code to keep that promise, and the most obvious place where it does not is the path derivation. validate calls toKsPath before it enters any try block, so whatever toKsPath throws goes straight to the caller.

toKsPath can throw for quite ordinary input. Once it finds a '/', it takes path.substring(i, path.lastIndexOf(".")) without asking whether there is a dot, or whether that dot lies after the slash. For "/books/novel" the slash is at 6 and the dot lookup gives -1, so substring(6, -1) throws a StringIndexOutOfBoundsException. For "/books.v2/novel" the slash is at 9 and the only dot is at 6, inside the directory name, so substring(9, 6) throws in the same way.

The root cause is that the last dot of the whole path is treated as the start of the extension. Only a dot behind the last slash can be that. So the new rule compares the two positions: if the dot is greater than the slash, the path is cut there, otherwise the whole path is kept, and the suffix follows. "/books/novel" then gives "/books/novel.ks", and "/books.v2/novel" gives "/books.v2/novel.ks".

The present code also builds a slightly odd string when it succeeds. The substring starts at the slash itself, and another "/" is put in front of it, so "/books/novel.epub" becomes "/books//novel.ks". Under the new lines it becomes "/books/novel.ks". Both strings name the same file, so existing key files are still found. Cutting the path once at the right position removes the doubled slash without a separate cleanup step, but the returned text does differ, and that is why the request has to mention it.

One peculiarity I leave alone on purpose. A bare name without any slash keeps its extension, so "book.epub" becomes "book.epub.ks", while a path with a directory drops it. That looks inconsistent, but the comment in the method documents it and a key file may already exist under such a name. Harmonising the two would look for a different file, which nobody is asking for. Null and blank paths likewise still return null.

toKsPath has a second user besides validate: the book content loader passes its result to a delete call. That is another reason to repair the path method itself and not merely wrap the call in validate with a catch. A catch there would turn the exception into -1 for validation, yet the deletion would still fail for the same book. With the path fixed, validate can go on to look for the key file, and an extensionless book with no key file beside it gets the usual 1.

The second escape route is the buffer. validate allocates new byte[(int)keyFile.length()] before its try block. A length above the int range can turn negative in the cast; 3221225472 bytes, for instance, becomes -1073741824, and the allocation throws a NegativeArraySizeException outside every handler. It is a remote case for a key file, but it breaks the same promise, and the remedy is simply to do the allocation where failures are already caught.

I therefore move the whole read into a private helper that opens the stream, sizes the buffer, fills it and closes the stream. validate calls it within the existing try, so a failed allocation for a negative size, a file that cannot be opened or a short read all land in the general catch and leave the initial -1 in place. The stream is opened ahead of the try in the helper: if opening fails, there is nothing to close, and if anything later fails, the finally block runs. That also makes the null check on the stream unnecessary.

I keep the treatment of a failing close exactly as it is: print the trace and carry on. Letting it propagate would turn a file that was read completely into a failure, which would be a new result. One ordering difference is that the stream is now closed before verifyContent sees the bytes, where today it stays open through verification. The bytes are already in memory by then, so this has no bearing on the outcome. I prefer the explicit finally over a try-with-resources statement, because with the latter an exception from close would reach validate's handlers.

Then there are the numbers. 0, 1, 2, -1, -2 and -3 are spread over verifyContent and validate and explained only in comments, while the chapter manager receives the plain int from validate. Public constants give these values one definition that callers can refer to. An enum would read more nicely, but it would change the return type and break that caller, which probably compares against literals. With int constants of the same values the signature stands and literal comparisons still hold.

Naming needs some care, since 1 covers two situations: there is no key file, or the device is not listed and "max" is above zero. I do not split it, because that would hand callers a value they do not know. Instead the comment on RESULT_NO_KEY states both conditions, and RESULT_MAX_EXHAUSTED describes only a device that is not listed with "max" at zero or below. The names say no more than the conditions in the code support.

The decisions in verifyContent do not move at all. The login test still comes first and gives 2, a match still leaves the result at 0 and registers the password, and the comparison on "max" keeps its <= 0 with the same two outcomes. Only the literals get names there. The same holds for the JSON handler in validate, which still answers 2 when nobody is logged in and -2 otherwise. The comments that quote the numbers have to follow, or they would send a reader looking for literals that are no longer there.

Tests should pin the path method first, since it is static and needs no device: null and a blank string give null, "book.epub" gives "book.epub.ks", "/books/novel.epub" gives "/books/novel.ks", and the two paths that throw today give the results above. A name that begins with its only dot, such as "/books/.novel", is worth a case too: the dot at 7 lies after the slash at 6, so the result is "/books/.ks", the same file as today's "/books//.ks". A path ending in a slash, which currently throws when it has no dot, also yields a ".ks" name inside that directory.

For validate, a test should cover an extensionless book without a key file, expecting 1, and a blank path, expecting -1. It should also assert the six constant values literally, because callers may depend on the numbers and an accidental renumbering would otherwise go unnoticed. What still has to be checked is whether any caller compares the string returned by toKsPath with a stored one; that is unlikely, but it is the only way the vanished slash could matter.

@@ -4,7 +4,7 @@
  * and hands the bytes to verifyContent. verifyContent decrypts them with a TEA key built from the
  * logged-in user id and parses the JSON. When this device's UUID is listed under "readid", it
  * stores the "pwd" value in EpubPasswordHolder. Every outcome, including failures, is reported as
- * an int status code rather than an exception.
+ * one of the RESULT_ status codes rather than an exception.
  */
 package com.jaltelio.QDReader.readerengine.epubsupport;
 
@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,21 @@
 
 public class EncryptedKeyFileValidator
 {
+  // This device is listed in the key file and its password has been registered
+  public static final int RESULT_OK = 0;
+  // There is no key file beside the book, or the device is not listed and "max" is above zero
+  public static final int RESULT_NO_KEY = 1;
+  // No user is logged in
+  public static final int RESULT_NOT_LOGGED_IN = 2;
+  // The book path is blank, or the key file could not be read or processed
+  public static final int RESULT_FAILED = -1;
+  // The key file does not hold the expected JSON
+  public static final int RESULT_BAD_CONTENT = -2;
+  // The device is not listed and "max" is zero or below
+  public static final int RESULT_MAX_EXHAUSTED = -3;
+
+  private static final String KS_SUFFIX = ".ks";
+
   private Context context;
   private String filePath;
 
@@ -69,38 +85,31 @@
     return String.valueOf(QDUserManager.getInstance().getUserId());
   }
 
-  // Path of the ".ks" key file that belongs to the given book file
+  // Path of the ".ks" key file that belongs to the given book file, or null for a blank path
   public static String toKsPath(String path)
   {
-    String ksPath;
-    if ((path != null) && (path.trim().length() != 0))
-    {
-      // Without a '/', ".ks" is appended to the whole path, extension included, so "book.epub"
-      // becomes "book.epub.ks"; with one, the text from the last '.' on is dropped before ".ks" is
-      // added.
-      int i = path.lastIndexOf('/');
-      if (i != -1)
-      {
-        String str = path.substring(i, path.lastIndexOf("."));
-        ksPath = path.substring(0, i) + "/" + str + ".ks";
-      }
-      else
-        ksPath = path + ".ks";
-    }
-    else
-      ksPath = null;
-    return ksPath;
-  }
-
-  // 2: not logged in, 0: this device is listed (its password gets registered),
-  // otherwise 1 or -3 depending on the "max" value
+    if ((path == null) || (path.trim().length() == 0))
+      return null;
+    int slash = path.lastIndexOf('/');
+    // A bare file name keeps its extension, so "book.epub" becomes "book.epub.ks".
+    if (slash == -1)
+      return path + KS_SUFFIX;
+    // Only a '.' after the last '/' starts an extension, which is dropped; a '.' in a directory
+    // name does not count, and a file name without an extension is used whole.
+    int dot = path.lastIndexOf('.');
+    int end = dot > slash ? dot : path.length();
+    return path.substring(0, end) + KS_SUFFIX;
+  }
+
+  // RESULT_NOT_LOGGED_IN, RESULT_OK when this device is listed (its password gets registered),
+  // otherwise RESULT_NO_KEY or RESULT_MAX_EXHAUSTED depending on the "max" value
   private int verifyContent(byte[] data)
     throws JSONException, UnsupportedEncodingException
   {
-    int i = 0;
+    int i = RESULT_OK;
     if (!QDUserManager.getInstance().isLogin())
     {
-      i = 2;
+      i = RESULT_NOT_LOGGED_IN;
     }
     else
     {
@@ -116,68 +125,75 @@
       {
         ids.add(readIds.getString(n));
       }
-      // On a match the result stays 0; a missing "readid", "pwd" or "max" key throws
-      // JSONException, which validate turns into -2 for a logged-in user.
+      // On a match the result stays RESULT_OK; a missing "readid", "pwd" or "max" key throws
+      // JSONException, which validate turns into RESULT_BAD_CONTENT for a logged-in user.
       if (ids.contains(AppConfig.getDeviceUuid()))
       {
         EpubPasswordHolder.setPassword(json.getString("pwd"));
       }
       else
       {
-        i = json.getInt("max") <= 0 ? -3 : 1;
+        i = json.getInt("max") <= 0 ? RESULT_MAX_EXHAUSTED : RESULT_NO_KEY;
       }
     }
     return i;
   }
 
+  // Reads the whole key file in one go into a buffer sized from the file length; a failure to
+  // close the stream is only printed, since the content is complete by then
+  private byte[] readKeyFile(File keyFile)
+    throws IOException
+  {
+    DataInputStream stream = new DataInputStream(new FileInputStream(keyFile));
+    try
+    {
+      byte[] content = new byte[(int)keyFile.length()];
+      stream.readFully(content);
+      return content;
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (Exception closeException)
+      {
+        ThrowableExtension.printStackTrace(closeException);
+      }
+    }
+  }
+
   public int validate()
   {
-    // -1 is kept for a null path and for read or other non-JSON failures.
-    int i = -1;
+    // RESULT_FAILED is kept for a blank path and for read or other non-JSON failures.
+    int i = RESULT_FAILED;
     String ksPath = toKsPath(this.filePath);
     if (ksPath != null)
     {
       File keyFile = new File(ksPath);
       if (keyFile != null && keyFile.exists())
       {
-        // The whole file is read in one go into a buffer sized from the file length.
-        byte[] content = new byte[(int)keyFile.length()];
-        DataInputStream stream = null;
         try
         {
-          stream = new DataInputStream(new FileInputStream(keyFile));
-          stream.readFully(content);
-          i = verifyContent(content);
+          i = verifyContent(readKeyFile(keyFile));
         }
         catch (JSONException jsonException)
         {
-          // A JSON failure reports 2 if the user is not logged in, otherwise -2.
-          i = !QDUserManager.getInstance().isLogin() ? 2 : -2;
+          // A JSON failure reports RESULT_NOT_LOGGED_IN if the user is not logged in, otherwise
+          // RESULT_BAD_CONTENT.
+          i = !QDUserManager.getInstance().isLogin() ? RESULT_NOT_LOGGED_IN : RESULT_BAD_CONTENT;
           ThrowableExtension.printStackTrace(jsonException);
         }
         catch (Exception exception)
         {
           ThrowableExtension.printStackTrace(exception);
         }
-        finally
-        {
-          if (stream != null)
-          {
-            try
-            {
-              stream.close();
-            }
-            catch (Exception closeException)
-            {
-              ThrowableExtension.printStackTrace(closeException);
-            }
-          }
-        }
       }
       else
       {
-        // No key file beside the book yields 1.
-        i = 1;
+        // No key file beside the book yields RESULT_NO_KEY.
+        i = RESULT_NO_KEY;
       }
     }
     return i;
